Element attributes can only be changed one name at a time. Code that applies a whole set has to loop, and if one entry has a blank name or a null value, the loop stops halfway and leaves the element partly updated. Making an element carry exactly a given set is harder still: the caller must work out which attributes are stale. The element code in this package should be able to set several attributes, remove several, or make the set match a given one and get the former attributes back. Bad input must be rejected before anything changes, and attributes that already match should not be rewritten.

The only writing operations here are put and remove, and each handles a single name. put checks the name, checks that the value is not null, checks that the element is still open, and then sends one set request. remove does the same for a name alone. That suits a single change, but it gives no help to code that holds a whole set of attributes and wants the element to carry them.

The cause of the trouble is that validation and sending are interleaved as soon as somebody loops over put. Take an insertion-ordered map with id mapped to "a" and title mapped to null. The first put checks id, passes, and sends its request, so the element already has the new id. The second put reaches checkNotNull(value) and throws. The input was wrong from the start, yet the element has changed, and the caller has to guess how far the loop got.

So the first rule for the bulk operations is that the whole argument is checked before the first request goes out. With the same map, putAll copies it, runs the check over id and title, and throws on title while the element still has whatever it had before. Only when every entry passes does it check the closed state and begin to send.

I want one definition of a valid entry, not two that can drift apart. put currently holds that definition inline: the name must be non-null, non-empty and non-blank, and only the value's nullness matters, so an empty string is accepted. I move those two checks into checkAttribute and let put call it. The order inside put stays name, then value, then closed state, so a caller of put gets the same exception in the same situation as today.

The second need is making the attributes match a given set. The naive way is to remove everything and set everything again. Suppose an element has id "a", class "x" and title "t", and the wanted set is id "a", class "y" and lang "en". Clearing and reapplying costs one read, three removals and three sets, seven requests in all, and for a while the element has no id. That matters in a live page, where scripts or style rules may react to the id disappearing.

replaceWith compares first. It reads the present attributes through asMap, takes the names that are missing from the wanted set as stale, and takes the wanted entries that are not already there with the same value as changed. In the example, stale is title and changed is class and lang, so the whole operation is one read, one removal and two sets: four requests, and id is never touched. If the wanted set equals the present one, only the read is sent.

The order of the two steps is deliberate: removal comes before setting. Browsers lower-case attribute names on HTML elements, while the comparison here is by exact name. If the element has id "a" and the caller asks for ID "b", then id looks stale and ID looks new. Setting first and removing second would write the new value and then delete it. Removing first ends with the value "b", which is what was asked for. A comment records this, because the order looks arbitrary otherwise.

The same exact comparison leaves one corner I accept. If a caller passes both ID and id in one map for an HTML element, they address one attribute, and whichever is actually sent last wins; an entry that already matches is skipped and so does not take part. Such a map contradicts itself, and folding case here would be wrong for elements whose names are case sensitive, such as those in SVG.

replaceWith returns the former attributes. It has to read them anyway, and asMap hands back an immutable snapshot, so later changes do not show through it. That gives a caller a simple way to restore: pass the returned map to replaceWith again. I extend the comment at the snapshot to say that this use depends on it, so nobody turns the result into a live view without noticing.

I considered promising more, namely undoing the earlier writes when a later request fails. I decide against it. The undo would itself consist of requests over the same connection that has just failed, so the promise could not be kept when it matters. The operations are therefore atomic with regard to bad input only, and the Javadoc says plainly that changes sent before a failure stay in place. A caller who wants to recover can read the attributes beforehand and reapply them.

Actual sending goes through put and remove, not through new request-building code. Each entry is then validated a second time, which is cheap next to a round trip, and each step keeps its own closed check, so an element closed midway stops the sequence with ObjectClosedException. The bulk methods also check the closed state before the loop, because otherwise an empty map or an empty collection on a closed element would return quietly.

The argument is copied into a LinkedHashMap or LinkedHashSet before it is checked. Copying keeps the caller's iteration order and means that what was checked is what gets sent, even if the caller's collection changes meanwhile. For removal the set also drops repeated names, so title given twice leads to one request. The explicit null check on the argument itself comes first, in line with how put treats its value.

The new methods stay package-private and off the public interface. ElementImpl keeps its attributes in a field of this concrete type, so code in that class can call them directly. Publishing them to users would be a separate decision that touches the interface and its documentation. The file's opening comment says that callers change attributes only through put and remove, which would no longer be the full picture, so it needs to mention the bulk operations.

Tests should pin down three things above all. A map whose last entry has a null value or a blank name must leave the element unchanged, for both putAll and replaceWith. The example with id, class, title and lang must end with exactly the wanted three attributes, return the former three, and send nothing for id. An element with id asked to take ID must still have the attribute afterwards. Beyond those, an empty map passed to replaceWith should clear the element, an empty value should be kept as an attribute, and an empty bulk call on a closed element should throw ObjectClosedException.

@@ -3,7 +3,9 @@
  * element's ElementStub connection, and nothing is cached on the Java side. Every call carries the
  * frame id and node id captured at construction, and first checks the owning element's closed
  * state, since this object has none of its own. Collection results are handed back as immutable or
- * unmodifiable copies or views, so callers change attributes only through put and remove.
+ * unmodifiable copies or views, so callers change attributes only through put and remove, or
+ * through putAll, removeAll and replaceWith, which check their whole argument before the first
+ * change and then go through put and remove for each attribute.
  */
 package com.teamdev.jxbrowser.dom.internal;
 
@@ -29,9 +31,13 @@
 import com.teamdev.jxbrowser.internal.rpc.ServiceConnectionImpl;
 import com.teamdev.jxbrowser.internal.string.StringPreconditions;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ElementAttributesImpl implements ElementAttributes {
 
@@ -110,9 +116,7 @@
 
     @Override
     public void put(String name, String value) {
-        StringPreconditions.checkNotNullEmptyOrBlank(name);
-        // Only the value's nullness is checked, so an empty string is a valid attribute value.
-        checkNotNull(value);
+        checkAttribute(name, value);
         checkElementNotClosed();
         SetAttributeRequest request = SetAttributeRequest.newBuilder()
                                                          .setFrameId(frameId)
@@ -124,6 +128,21 @@
         rpc.invoke(rpc.stub()::setAttribute, request);
     }
 
+    /**
+     * Sets all the given attributes, in the iteration order of the map. Attributes of the element
+     * that the map does not name are left alone.
+     *
+     * <p>Every name and value is checked before the first request is sent, so an invalid entry
+     * leaves the element unchanged. Each attribute is then set by its own request: if one of the
+     * requests fails, the attributes set before it stay set.
+     */
+    void putAll(Map<String, String> attributes) {
+        Map<String, String> checked = checkedAttributes(attributes);
+        // put checks this as well, but an empty map never gets that far.
+        checkElementNotClosed();
+        checked.forEach(this::put);
+    }
+
     @Override
     public void remove(String name) {
         StringPreconditions.checkNotNullEmptyOrBlank(name);
@@ -138,6 +157,21 @@
         rpc.invoke(rpc.stub()::removeAttribute, request);
     }
 
+    /**
+     * Removes all the attributes with the given names. Absent names are accepted, just like in
+     * {@link #remove(String)}, and a repeated name is removed once.
+     *
+     * <p>Every name is checked before the first request is sent, so an invalid name leaves
+     * the element unchanged. Each attribute is then removed by its own request: if one of
+     * the requests fails, the attributes removed before it stay removed.
+     */
+    void removeAll(Collection<String> names) {
+        Set<String> checked = checkedNames(names);
+        // remove checks this as well, but an empty collection never gets that far.
+        checkElementNotClosed();
+        checked.forEach(this::remove);
+    }
+
     @Override
     public boolean contains(String name) {
         StringPreconditions.checkNotNullEmptyOrBlank(name);
@@ -162,7 +196,8 @@
                 rpc.invoke(rpc.stub()::getAttributes, request)
                         .getAttributesMap();
         // ImmutableMap.copyOf takes a snapshot, so later attribute changes are not reflected in
-        // the returned map, and callers cannot modify it.
+        // the returned map, and callers cannot modify it. replaceWith depends on this when it
+        // returns the map as the element's former attributes.
         return ImmutableMap.copyOf(response);
     }
 
@@ -183,6 +218,69 @@
     }
 
     /**
+     * Makes the element carry exactly the given attributes and returns the ones it had before.
+     *
+     * <p>Attributes missing from the map are removed, and those that are new or have another value
+     * are set. An attribute that already has the wanted value is not written again. An empty map
+     * removes all the attributes.
+     *
+     * <p>Every name and value is checked before the first request is sent, so an invalid entry
+     * leaves the element unchanged. If a later request fails, the changes made before it stay.
+     *
+     * @return an immutable snapshot of the former attributes, which can be passed to this method
+     *         again to restore them
+     */
+    Map<String, String> replaceWith(Map<String, String> attributes) {
+        Map<String, String> target = checkedAttributes(attributes);
+        Map<String, String> previous = asMap();
+
+        Set<String> stale = new LinkedHashSet<>(previous.keySet());
+        stale.removeAll(target.keySet());
+
+        Map<String, String> changed = new LinkedHashMap<>(target);
+        changed.entrySet().removeAll(previous.entrySet());
+
+        // Removal goes first. HTML elements lower-case attribute names, so "ID" in the target and
+        // "id" on the element are the same attribute, and removing "id" last would delete the
+        // value that has just been set.
+        removeAll(stale);
+        putAll(changed);
+        return previous;
+    }
+
+    /**
+     * Returns a copy of the given attributes in the same order, after checking each entry. The copy
+     * guarantees that the entries sent are the entries checked.
+     */
+    private static Map<String, String> checkedAttributes(Map<String, String> attributes) {
+        checkNotNull(attributes);
+        Map<String, String> checked = new LinkedHashMap<>(attributes);
+        checked.forEach(ElementAttributesImpl::checkAttribute);
+        return checked;
+    }
+
+    /**
+     * Returns the distinct given names in the same order, after checking each of them.
+     */
+    private static Set<String> checkedNames(Collection<String> names) {
+        checkNotNull(names);
+        Set<String> checked = new LinkedHashSet<>(names);
+        for (String name : checked) {
+            StringPreconditions.checkNotNullEmptyOrBlank(name);
+        }
+        return checked;
+    }
+
+    /**
+     * Checks a name and value pair by the rules that all attribute writes share.
+     */
+    private static void checkAttribute(String name, String value) {
+        StringPreconditions.checkNotNullEmptyOrBlank(name);
+        // Only the value's nullness is checked, so an empty string is a valid attribute value.
+        checkNotNull(value);
+    }
+
+    /**
      * Throws ObjectClosedException once the owning element is closed, so every attribute call
      * fails the same way the element's own methods do.
      */
